The JSON serializer repeats itself in ways that make it hard to follow and easy to get out of step. Turning a nested value into a JSON object, or dropping it when it serializes to nothing, is written out twice: once for plain object fields and once for list elements. The same failure log message is built in three places. Each field is wrapped in two nearly identical try/catch layers, and the per-field logic sits four `if` levels deep. I want this simplified so each rule lives in one place, with identical output and identical log messages.

Today each field goes through two methods. `serializeFieldToJSONObject` logs the field name, checks `fieldAllowedForSerializeOrDeserialize` and delegates to `makeAttemptsToSerializeWithDifferentObjectsTypes`, inside a `catch (Throwable e)`. The second method opens its own `try` with a `catch (Exception e)`. Both catches log the same format string, "Serializing class= %s failed with exception= %s", with `data.getClass()` and the exception's localized message. The Map branch of `toJson` builds that same string a third time.

The inner try/catch adds nothing. Any `Exception` it catches would reach the outer `Throwable` catch and be logged with exactly the same text. I will remove the inner layer, let `makeAttemptsToSerializeWithDifferentObjectsTypes` declare the checked exceptions it can raise (`IllegalAccessException` from reading the field, `JSONException` from parsing nested output), and leave the catching to `serializeFieldToJSONObject`. A failing field is still logged once with the same message and skipped, and the other fields are still written. Errors were only ever caught by the outer layer, and that stays true. A small private method will build the failure message so the format string exists once. The Map branch and the per-field catch will both call it.

With the inner try gone, the per-field method can use early returns instead of four nested `if`s. It returns when the data's class is not an inner class, returns when the field name is empty, then reads the value. The order comment stays as it is. The first two attempts become one short-circuit condition: if `succeededSaveAsPrimitive` succeeds, `succeededSaveAsList` is never called, which is the same order as now. Only when both fail does the code fall through to the nested-object case. The comment about inner classes stays true because the check and its outcome do not change.

The larger duplication is the nested-object step. `makeAttemptsToSerializeWithDifferentObjectsTypes` calls `toJson(fieldValue)`, checks `TextUtils.isEmpty`, and if the string is non-empty parses it back with `new JSONObject(dataJson)` before putting it. The loop in `succeededSaveAsList` repeats these three steps for each element and puts the result into the array. I will move this into one private helper. It calls `toJson`, returns null when the result is null or empty, and otherwise returns the parsed `JSONObject`. Both call sites then do "if not null, store it". The helper declares `JSONException`, which needs an import. Both callers already deal with it: the field path through the outer catch, the list path through its own `catch (Exception e)`.

I considered having the helper put the value itself, but that does not fit. One caller puts under a key through `setDataToJSONObject` and the other appends to a `JSONArray`. Returning the object and leaving the storing to the caller keeps the helper useful to both. I also considered returning an empty object instead of null. That would start writing `{}` for values that are left out today, which changes the output, so null it is.

In the list loop, the explicit `Iterator` is only used to walk the list. A for-each over the raw `List` does the same thing, so the `Iterator` import can go. A null `source` behaves as before: iterating a null list throws `NullPointerException` in both forms, the surrounding catch logs "Failed to save as a list..." and the method returns false. The caller then falls through to the nested-object attempt as it does now.

`getFieldValueSource` calls `field.get(data)` in both branches of an if/else and differs only in toggling accessibility. I will record whether access has to be forced, turn it on if needed, read once, and turn it off again only if it was forced. Its comment about restoring the flag stays correct. I will keep the current behaviour of not restoring the flag when `field.get` throws, because changing that is outside a pure simplification.

One edge case needs care. The helper still calls `toJson` on whatever value it gets, including null. What `toJson(null)` does depends on `getAllClassFields` in the base class. It probably returns null or throws. Either way the effect is the same as today, because the same call happens at the same point and any exception reaches the same catch. The helper adds no null guard of its own, so nothing new is filtered.

First example: an inner class instance with a field `child` whose value's `toJson` returns `{"a":1}`. Today `dataJson` is `{"a":1}`, it is not empty, and the field is put as a nested object, giving `{"child":{"a":1}}`. With the new code the helper returns a `JSONObject` equal to `{"a":1}`, it is not null, and the same key and value are put. The output string is unchanged.

Second example: a field `items` declared as `List` holding two elements, where the first serializes to `{"b":2}` and the second to null because none of its fields could be written. Today the loop puts only the first, giving `{"items":[{"b":2}]}`, an array shorter than the list as the comment says. With the new code the helper returns an object for the first and null for the second, so the array again holds one element and the output is identical. A field whose value cannot be read (`IllegalAccessException`) is logged today once, by the inner catch, as "Serializing class= ... failed with exception= ...". Afterwards it is logged once, by the outer catch, with the same text.

Beyond those spots, only the imports change: `JSONException` is added and `Iterator` is dropped. `succeededSaveAsList` stays public with the same signature and return values, so outside code is unaffected. `toJson` keeps its contract: it returns null when no field was written, and Maps still go through the `JSONObject` Map constructor.

Tests should lock in the current output for a flat inner-class object, a nested object field, a nested field whose value produces nothing (the key must be absent), and a `List` or `ArrayList` field with one empty element (the array must be shorter). A `LinkedList` field should still go through the nested path. A field that throws while being read should leave the other fields in the result. Comparing output strings before and after for these inputs is enough to show the simplification is exact.

@@ -14,11 +14,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BlisonSerialize extends BaseBlisonConverter {
@@ -46,7 +46,7 @@
                 // constructor.
                 return new JSONObject((Map) data).toString();
             } catch (Exception e) {
-                TBLLogger.e(TAG, String.format("Serializing class= %s failed with exception= %s", data.getClass(), e.getLocalizedMessage()));
+                logSerializationFailure(data, e);
                 return null;
             }
         }
@@ -77,36 +77,40 @@
             makeAttemptsToSerializeWithDifferentObjectsTypes(jsonObject, field, data);
 
         } catch (Throwable e) {
-            TBLLogger.e(TAG, String.format("Serializing class= %s failed with exception= %s", data.getClass(), e.getLocalizedMessage()));
-        }
-    }
-
-    private void makeAttemptsToSerializeWithDifferentObjectsTypes(JSONObject jsonObject, Field field, Object data) {
-
-        try {
-            // Fields are written only when the data's class is a non-static member class; for any
-            // other class this method writes nothing.
-            if (isInnerClass(data.getClass())) {
-                String fieldName = findFieldNameBySerializedNameOrField(field);
-
-                if (!TextUtils.isEmpty(fieldName)) {
-                    Object fieldValue = getFieldValueSource(field, data);
-
-                    // The order of attempts matters: adapter-backed value first, then list, and
-                    // only then recursion into a nested object; a nested value whose toJson is
-                    // null or empty leaves the field out.
-                    if (!succeededSaveAsPrimitive(fieldName, field, fieldValue, jsonObject)) {
-                        if (!succeededSaveAsList(field, fieldValue, fieldName, jsonObject)) {
-                            String dataJson = toJson(fieldValue);
-                            if (!TextUtils.isEmpty(dataJson)) {
-                                setDataToJSONObject(jsonObject, fieldName, new JSONObject(dataJson));
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            TBLLogger.e(TAG, String.format("Serializing class= %s failed with exception= %s", data.getClass(), e.getLocalizedMessage()));
+            logSerializationFailure(data, e);
+        }
+    }
+
+    /**
+     * Exceptions thrown here are caught and logged by serializeFieldToJSONObject, so a failing
+     * field is skipped without affecting the others.
+     */
+    private void makeAttemptsToSerializeWithDifferentObjectsTypes(JSONObject jsonObject, Field field, Object data) throws IllegalAccessException, JSONException {
+
+        // Fields are written only when the data's class is a non-static member class; for any
+        // other class this method writes nothing.
+        if (!isInnerClass(data.getClass())) {
+            return;
+        }
+
+        String fieldName = findFieldNameBySerializedNameOrField(field);
+        if (TextUtils.isEmpty(fieldName)) {
+            return;
+        }
+
+        Object fieldValue = getFieldValueSource(field, data);
+
+        // The order of attempts matters: adapter-backed value first, then list, and
+        // only then recursion into a nested object; a nested value whose toJson is
+        // null or empty leaves the field out.
+        if (succeededSaveAsPrimitive(fieldName, field, fieldValue, jsonObject)
+                || succeededSaveAsList(field, fieldValue, fieldName, jsonObject)) {
+            return;
+        }
+
+        JSONObject nestedObject = toNestedJSONObject(fieldValue);
+        if (nestedObject != null) {
+            setDataToJSONObject(jsonObject, fieldName, nestedObject);
         }
     }
 
@@ -119,15 +123,16 @@
     }
 
     private Object getFieldValueSource(Field field, Object data) throws IllegalAccessException {
-        Object fieldValueSource;
-
         // When access has to be forced, it is turned off again after reading, leaving the field's
         // accessible flag as it was found.
-        if (field.isAccessible()) {
-            fieldValueSource = field.get(data);
-        } else {
+        boolean forceAccess = !field.isAccessible();
+        if (forceAccess) {
             field.setAccessible(true);
-            fieldValueSource = field.get(data);
+        }
+
+        Object fieldValueSource = field.get(data);
+
+        if (forceAccess) {
             field.setAccessible(false);
         }
 
@@ -153,17 +158,13 @@
             if (clazz.equals(List.class) || clazz.equals(ArrayList.class)) {
                 List list = (List) source;
 
-                Iterator iterator = list.iterator();
                 JSONArray jsonArray = new JSONArray();
-                while (iterator.hasNext()) {
-
-                    Object nextValue = iterator.next();
-
+                for (Object element : list) {
                     // Each element must serialize to a JSON object; elements whose toJson is null
                     // or empty are dropped, so the array can be shorter than the list.
-                    String dataJson = toJson(nextValue);
-                    if (!TextUtils.isEmpty(dataJson)) {
-                        jsonArray.put(new JSONObject(dataJson));
+                    JSONObject elementObject = toNestedJSONObject(element);
+                    if (elementObject != null) {
+                        jsonArray.put(elementObject);
                     }
                 }
 
@@ -201,4 +202,20 @@
 
         return field.getName();
     }
+
+    /**
+     * Serializes a nested value through toJson and parses the result back into a JSONObject, or
+     * returns null when toJson gives null or an empty string, so the caller leaves the value out.
+     */
+    private JSONObject toNestedJSONObject(Object value) throws JSONException {
+        String dataJson = toJson(value);
+        if (TextUtils.isEmpty(dataJson)) {
+            return null;
+        }
+        return new JSONObject(dataJson);
+    }
+
+    private void logSerializationFailure(Object data, Throwable e) {
+        TBLLogger.e(TAG, String.format("Serializing class= %s failed with exception= %s", data.getClass(), e.getLocalizedMessage()));
+    }
 }
